Creating the project JSON file is slower than it needs to be when the JDK home is a large installation. Locating the boot classpath walks through the JDK for every jar it contains, although only the place of the first rt.jar matters, and the directory found that way is then read from disk a second time. The search should do no more disk work than it takes to reach that first rt.jar. The resulting boot classpath, its order and the failures for an invalid JDK home or one without rt.jar should stay as they are.

Every JSON file this class creates needs a boot classpath, so every call pays for the search under the JDK home. That search is the only part whose cost grows with something as large as a JDK installation. Everything else is assembled from lists the caller passes in, so this is the place where saved work is actually noticeable.

Today searchBootClasspathDirectory asks FileUtils.iterateFiles for all files with the jar extension, recursively, and loops until one is named rt.jar. The loop looks as if it stops early, but the iterator behind it probably does not. The raw type hidden by the unchecked suppression points to an older release of the library, and in those releases iterateFiles collects the whole result first and only then returns an iterator over it. The return inside the loop therefore saves a few string comparisons, while the disk work, listing every directory and testing every entry, is already done.

There is a second, smaller waste. The method returns only the parent of rt.jar, and getBootClasspath immediately calls listFiles on it to gather the jars next to it. The walk has just read that same directory in order to find rt.jar, so its contents are fetched twice.

Both problems go away if the class does its own depth-first walk and returns the listing in which rt.jar turned up. The walk takes the entries of one directory in listing order, descends into a subdirectory when it meets one, and stops completely as soon as a plain file named rt.jar appears. The array in hand at that moment is exactly what getBootClasspath wants, so no further listing is needed. Since the method now yields files instead of a directory, I rename it to searchBootClasspathFiles. It is private, so only its one call and the class header comment have to follow.

The tempting alternative is to probe well-known places such as jre/lib first and walk only if that fails. It would be quicker still, but it changes which copy wins when a JDK home holds several, because a copy met earlier in the walk would lose to the conventional one. The existing comment says that the first rt.jar in traversal order decides, and I want a speed-up that leaves that rule alone. Checking each directory for rt.jar before descending into its subdirectories has the same flaw on a smaller scale, so subdirectories and files are handled strictly in the order they are listed.

Take a JDK home /opt/jdk whose listing gives bin, jre and lib, where jre/lib lists charsets.jar, ext and rt.jar, and the top-level lib holds tools.jar. The present lines gather every jar, including tools.jar and whatever lies in ext, then pick /opt/jdk/jre/lib and list it again. The new lines go through bin, enter jre and its lib, look into ext, meet rt.jar and stop. The top-level lib is never opened. Both ways getBootClasspath ends up with /opt/jdk/jre/lib/charsets.jar and /opt/jdk/jre/lib/rt.jar in listing order, and the jars in ext are left out because the array covers only the one directory.

The gain depends on where rt.jar sits. For a home without any rt.jar, say one containing only lib/tools.jar, the walk still has to visit everything before it can say so. In that case both versions end with the same JsonFileCreationException and the message "project.javahome not contains rt.jar!". The cost there is roughly what it is now, which is unavoidable as long as an rt.jar is accepted at any depth.

A few cases need care. File.listFiles returns null for a directory that cannot be read, and one such directory must not abort the search, so the helper treats it as holding nothing; as far as I know the library does the same. A directory that happens to be named rt.jar must not count as a match, which is why the directory test comes before the name test. Null doubles as the helper's answer for not found, and the caller turns it into the exception at a single point.

With the walk written here, the file no longer needs FileUtils or Iterator, so both imports go, together with the unchecked suppression. The comment in getBootClasspath about which jars are listed needs new wording, because the listing now comes out of the search itself.

A test should build a temporary home with rt.jar beside another jar, plus a jar in a subdirectory next to them, and check that exactly the two neighbours are returned with forward slashes. A second should use a home with jars but no rt.jar and expect the exception. A third could place a directory named rt.jar ahead of the real file and check that it is not taken for the match. Listing order differs between platforms, so these tests should compare sets rather than sequences.

@@ -2,7 +2,7 @@
  * Builds a project description from a JDK home, source and output locations, dependency lists and
  * test report paths, and writes it as pretty-printed UTF-8 JSON to a fixed file name inside the
  * output location. createSimpleJsonFile calls createProjectData, which asks getBootClasspath for
- * the boot classpath. getBootClasspath in turn relies on searchBootClasspathDirectory to find the
+ * the boot classpath. getBootClasspath in turn relies on searchBootClasspathFiles to list the
  * directory holding rt.jar under the JDK home. Failures, from a blank or invalid JDK home to a
  * write error, surface as JsonFileCreationException.
  */
@@ -24,12 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.io.FileUtils;
 
 /**
  * Creates simple JSON format files with defined classpath.
@@ -129,8 +126,9 @@
     if( javahome == null || javahome.trim().length() < 1 ) {
       throw new JsonFileCreationException( "Missing project.javahome value!" );
     } else {
-      // Only the rt.jar directory itself is listed, so jars in its subdirectories are not added.
-      final File[] files = searchBootClasspathDirectory( javahome ).listFiles();
+      // The search hands back the entries of the rt.jar directory itself, so jars in its
+      // subdirectories are not added.
+      final File[] files = searchBootClasspathFiles( javahome );
       for( final File file : files ) {
         if( file.getName().endsWith( ".jar" ) ) {
           // Separators are normalised, e.g. C:\jdk\jre\lib\rt.jar becomes C:/jdk/jre/lib/rt.jar.
@@ -142,8 +140,11 @@
     return bootcp;
   }
 
-  @SuppressWarnings( "unchecked" )
-  private static File searchBootClasspathDirectory( String javahome ) throws JsonFileCreationException {
+  /**
+   * Returns all entries of the directory that holds rt.jar, as read during the search, so that the
+   * caller does not have to list that directory again.
+   */
+  private static File[] searchBootClasspathFiles( String javahome ) throws JsonFileCreationException {
     final File jdk = new File( javahome );
     if( !jdk.exists() ) {
       throw new JsonFileCreationException(
@@ -154,19 +155,40 @@
           "Invalid project.javahome value. Path " + javahome + " is not a directory!" );
     }
 
-    // Recursive search for .jar files under javahome; the first rt.jar met in traversal order
-    // decides the directory, so a JDK holding several copies yields whichever one the walk reaches
-    // first.
-    final Iterator<File> it = FileUtils.iterateFiles( jdk, new String[] { "jar" }, true );
-    while( it.hasNext() ) {
-      final File file = it.next();
-      if( "rt.jar".equals( file.getName() ) ) {
-        return file.getParentFile();
+    final File[] files = findRtJarListing( jdk );
+    if( files == null ) {
+      // Reached when no rt.jar exists anywhere below javahome.
+      throw new JsonFileCreationException( "project.javahome not contains rt.jar!" );
+    }
+    return files;
+  }
+
+  /**
+   * Depth-first search in listing order that ends at the first rt.jar, so the rest of the JDK is
+   * not read. A JDK holding several copies yields whichever one the walk reaches first.
+   * 
+   * @param directory
+   *            directory to search, including its subdirectories
+   * @return all entries of the directory holding rt.jar, or null if there is none
+   */
+  private static File[] findRtJarListing( File directory ) {
+    final File[] files = directory.listFiles();
+    if( files == null ) {
+      // A directory that cannot be read is treated like an empty one.
+      return null;
+    }
+    for( final File file : files ) {
+      // The directory test comes first, so a directory named rt.jar is never taken for the jar.
+      if( file.isDirectory() ) {
+        final File[] found = findRtJarListing( file );
+        if( found != null ) {
+          return found;
+        }
+      } else if( "rt.jar".equals( file.getName() ) ) {
+        return files;
       }
     }
-
-    // Reached when no rt.jar exists anywhere below javahome.
-    throw new JsonFileCreationException( "project.javahome not contains rt.jar!" );
+    return null;
   }
 
 }
